Shapes drawn with a translucent paint come out wrong. In the shadow style the shadow keeps a fixed opacity, so under a faint line it is stronger than the line itself. In the shadow-with-stroke style the white inner stroke is always fully opaque and hides the faint colour below it. A line too thin to hold the inner stroke still gets a one pixel white line down its middle.

Shadow and stroke should fade along with the paint, and a stroked line without room for the inner stroke should go without it. Opaque shapes with enough width must look exactly as they do now.

The draw method receives one paint and derives the other layers from copies of it. The main path goes down with srcPaint itself, so whatever opacity the caller chose is honoured there. The other two layers do not follow that rule in every style. For SHADOW the copy gets setAlpha(0x66), which is an absolute value and not a share of what the caller asked for. For SHADOW_STROKE the copy gets setColor(Color.WHITE), and Color.WHITE carries full alpha, so the caller's opacity is lost at that point as well.

With an opaque paint neither shows. With alpha 40 out of 255 in the SHADOW style, the main path is drawn at 40 and the shadow at 102, so the shadow is more than twice as strong as the line it should sit quietly under. With the same alpha in SHADOW_STROKE, the white stroke is drawn at 255 over a main path at 40, and a shape meant to be barely there turns into a solid white line with a faint edge.

The third fault is in the width. The stroke width is the source width less twice offsetPx, clamped with Math.max so that it never goes negative. The comment treats 0 as a harmless floor, but in Android a stroke width of 0 means a hairline, which is always one pixel wide. If offsetPx is 3, a line of width 6 gives 0 and a line of width 5 gives -1, clamped to 0. Both get a white line along the centre although the inset has used up all the room.

I treat these as one problem, because in each case a derived layer ignores what the source paint says about how visible the shape is. For the shadow I keep 0x66 as the strength under an opaque paint and scale it by the source alpha. At 255 the result is 102 × 255 / 255, which is 102 and matches today. At 40 it is 16, and at 128 it is 51.2, rounded to 51. The shadow therefore keeps its roughly 40% relation to the main path at any opacity.

For the stroke the scale is simply one: it should be as opaque as the main path, so the source alpha goes back on after the colour is set. The order matters, since setColor replaces the alpha together with the colour, and calling setAlpha first would achieve nothing. With alpha 40 the stroke becomes white at 40 instead of white at 255. With alpha 255 it is the same opaque white as before.

The alternative is to draw all three layers opaque into an offscreen layer and composite that once with the caller's alpha. That would fade the shape as a single picture, without the colour showing through the white. I decide against it because an offscreen layer changes how any transfer mode on srcPaint interacts with what is already on the canvas, and I would have to check every caller before I could rely on that. It also costs a buffer on each draw. Setting the alpha per layer keeps the present order of drawing directly to the canvas. The price is that a translucent stroke blends with the colour below it, which seems natural for a translucent shape.

The too-thin case needs some care about the paint style. Stroke width has no effect on a paint whose style is FILL, and such a paint may well arrive with width 0. Today a filled shape in SHADOW_STROKE gets its path filled white, and that may be a look somebody wants, with the colour left around it by the shadow path. So the stroke is left out only when the width comes to 0 or less and the style is Paint.Style.STROKE. Fill and fill-and-stroke paints keep the clamped width and are still drawn. The null check around the last drawPath already deals with a missing stroke paint, so returning null for the thin line fits what is there.

The stroke setup moves into its own method, because it now has a decision, an early return and an ordering constraint, which is too much to sit inside a switch case. That case also falls through into default at present, which is harmless, but an explicit break reads better once the body is a single call. I keep the switch itself, so the handling of styleType is unchanged, and both new helpers are private so that subclasses see nothing different. LineShadowShape extends this class and calls pointAtAngle, and neither that method nor the constructor signature is affected.

Two comments need to follow the code. The constructor comment says that draw uses the offset as the stroke inset, and that work now happens in the new method. The header describes the order of the layers, and it should also say that opacity comes from the paint passed in, since this is the rule a future layer has to respect.

A test should record the paints handed to the canvas. In the SHADOW style, alpha 255 should give a shadow alpha of 102 and alpha 40 should give 16. In SHADOW_STROKE, width 10 with offsetPx 3 should give a white stroke of width 4 carrying the source alpha, and width 6 with a STROKE paint should give only two drawPath calls. A FILL paint of width 0 should still give three. In every case the source paint's alpha, colour and width should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes drawn as a shadow path under a main path, with an optional white inner stroke.
  * Subclasses fill path and shadowPath; draw paints the shadow, then the main path, then any
- * stroke, so each later layer covers the earlier ones.
+ * stroke, so each later layer covers the earlier ones. Every layer takes its opacity from the
+ * paint passed to draw, so a translucent paint fades the shadow and the stroke with the path.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
  * 阴影形状抽象类，实现了阴影和描边效果
  */
 public abstract class ShadowShape extends BaseShape {
+    /**
+     * 完全不透明的 alpha 值
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
+     * 画笔完全不透明时阴影的 alpha 值，102/255，约 40%
+     */
+    private static final int SHADOW_ALPHA = 0x66;
+
     /**
      * 偏移量(px)
      */
@@ -43,7 +53,7 @@
     public ShadowShape(Context context, float controlPoint, StyleType styleType) {
         this.size = controlPoint;
         this.styleType = styleType;
-        // One dp in pixels, computed once; draw uses it as the stroke inset.
+        // One dp in pixels, computed once; createStrokePaint uses it as the stroke inset.
         this.offsetPx = DensityUtils2.dp2px(context, 1);
     }
 
@@ -63,6 +73,18 @@
         return new PointF(dx, dy);
     }
 
+    /**
+     * 按画笔自身的透明度缩放 alpha 值
+     *
+     * @param alpha    画笔完全不透明时的 alpha 值
+     * @param srcAlpha 画笔的 alpha 值
+     * @return 缩放后的 alpha 值
+     */
+    private static int scaleAlpha(int alpha, int srcAlpha) {
+        // Example: 102 stays 102 for an opaque paint and becomes 51 for a paint at 128.
+        return Math.round(alpha * srcAlpha / (float) OPAQUE_ALPHA);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint srcPaint) {
         // A copy, so the alpha change leaves srcPaint, which draws the main path, untouched.
@@ -71,16 +93,12 @@
 
         switch (styleType) {
             case SHADOW:
-                // 0x66 is 102 of 255, about 40% opacity for the shadow.
-                paint.setAlpha(0x66);
+                // A share of the paint's own opacity, so the shadow stays fainter than the path.
+                paint.setAlpha(scaleAlpha(SHADOW_ALPHA, srcPaint.getAlpha()));
                 break;
             case SHADOW_STROKE:
-                strokePaint = new Paint(srcPaint);
-                strokePaint.setColor(Color.WHITE);
-                // One offset is taken off each side, e.g. width 10 with offsetPx 3 gives 4; the
-                // max keeps the width at 0 when the offsets exceed it.
-                float strokeWidth = srcPaint.getStrokeWidth() - 2 * offsetPx;
-                strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+                strokePaint = createStrokePaint(srcPaint);
+                break;
             default:
                 break;
         }
@@ -88,8 +106,32 @@
         canvas.drawPath(shadowPath, paint);
         canvas.drawPath(path, srcPaint);
 
+        // Null when the style has no stroke or the line is too thin to hold one.
         if (strokePaint != null) {
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    /**
+     * 创建白色内描边画笔，透明度与主路径一致
+     *
+     * @param srcPaint 绘制主路径的画笔，不会被修改
+     * @return 描边画笔；线条太细、放不下描边时返回 null
+     */
+    private Paint createStrokePaint(Paint srcPaint) {
+        // One offset is taken off each side, e.g. width 10 with offsetPx 3 gives 4.
+        float strokeWidth = srcPaint.getStrokeWidth() - 2 * offsetPx;
+        // Width 0 would still draw a one pixel hairline, so a line without room gets no stroke.
+        // Paints that fill cover the path whatever their width, so they are kept.
+        if (strokeWidth <= 0f && srcPaint.getStyle() == Paint.Style.STROKE) {
+            return null;
+        }
+
+        Paint strokePaint = new Paint(srcPaint);
+        strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        // setColor replaces the alpha as well, so the paint's own alpha is set after it.
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setAlpha(srcPaint.getAlpha());
+        return strokePaint;
+    }
 }
